On the time off calendars, the hours a pool has left for a day are its allocated hours minus the time off already scheduled. Requests still waiting for a decision are ignored, so a day can look open although the pending requests would use up everything that remains. Managers and employees should be able to ask for a calendar whose remaining hours, and the available or not available marking that follows from them, also take the pool's pending time off into account. Calendars requested the way they are today must keep showing exactly the same figures.

Both calendars, the one for an employee and the one for a manager, end in buildCalendar. There the remaining hours of a day are avail minus the hours in poolScheduled, and the day type is set to TO_HOURS_AVAILABLE_DAY_TYPE when that result is above 0 and to NO_TO_HOURS_AVAILABLE_DAY_TYPE otherwise. Pending hours do reach the day data through setHourPending, but they play no part in the subtraction. That is the whole cause: the figure is right for what is settled and silent about what is waiting.

Take a pool that allocates 16 hours on a day, with 8 hours scheduled and another 8 hours pending from colleagues. Today an employee with no time off of his own on that day sees 8 hours remaining and a day marked as available in the pool view. With pending time off counted, the remainder is 16 - 8 - 8 = 0, which is not above 0, so the day is marked as having no hours available. With only 4 hours pending, the remainder is 4 and the day stays available.

I want this as a choice and not as a new meaning of the existing figure. Approval is normally judged against scheduled time, and a pending request may still be refused, so the present number is legitimate. The request manager calls getTOCalendarForManager with five arguments today, and that call has to keep compiling and keep its result. So the existing signatures stay and pass false to fuller ones that take a netOfPending flag as their last argument.

The tempting shortcut is to subtract the pending buckets that buildCalendar already fills. That is wrong for the pool view, because those buckets hold the pending time of the employees the calendar is for. On an employee's calendar that is one person, so the requests of his colleagues, which are the very reason to ask, would be missed. On a manager's calendar the employee list can be passed in and need not match the pool's members.

So the pool needs its own pending figure, built the way its scheduled one is requested: by pool, org, range and activities. I add getTOPendingData for that. It takes the employees of the pool in the range, reads their pending hours through getHoursPerDayForCalendar, whose first collection holds the pending choices, and sums them per org day. It reads from the start of the first org day to the end of the last one, so that a range starting in the middle of a day does not lose part of that day's pending time.

When isTOPoolView is false, the present code subtracts the employee's own scheduled hours in place of the pool's. The new figure follows the same rule: the pool's pending hours in the pool view, the employee's own otherwise. Mixing the two would give a number that describes neither the pool nor the person. The activities passed along are also the same for both figures, so a calendar narrowed to one activity nets scheduled and pending time on the same basis.

Without a pool there is no allocation, and buildCalendar sets no available or remaining hours at all. The flag then has no effect, which seems right, since there is nothing to net against. The pending read sits inside the branch for a known pool and happens only when the flag is set, so calendars requested as today cost no extra query and their subtraction is untouched.

The remainder can drop below 0 when more is pending than is left: 16 allocated, 8 scheduled and 12 pending give -4. I leave that as it is and do not clamp it. The present subtraction can already go negative on an overbooked day, and the size of the shortfall is useful to a manager. The day type treats 0 and negative alike. The later overrides for pending and scheduled days stay in place, so a day on which the calendar's own employees have pending time and none scheduled still shows as PENDING_DAY_TYPE, and only its remaining hours differ.

One limit deserves care. If a request can carry several alternative choices, each of them probably counts as pending, and the net figure is then lower than what would really be left once one is granted. For a cautious view that errs on the safe side, but it still has to be checked how alternatives are stored before anyone treats the number as exact.

Tests should pin the 16, 8 and 8 case both ways: 8 remaining and available without the flag, 0 and not available with it, for an employee with no time off of his own. They should also cover pending time from a colleague who is in the pool but not in the manager's employee list, the non-pool view counting only the employee's own pending hours, a negative remainder, and a calendar without a pool giving the same result with the flag on and off.

@@ -213,6 +213,21 @@
 	}
 
 	/**
+	 * The hours of pending time off choices of the activities (null: all) per org day of the
+	 * employees of the pool in the range.
+	 */
+	public static DailyHoursBuckets getTOPendingData(ID toPoolID, Organization org, TimeRange range, Collection activityIDs)
+			throws Exception {
+		DailyHoursBuckets buckets = new DailyHoursBuckets(org.getDayBoundaryOffset(), org.getTimeZone(),
+				new TimeRange(range.getStartDate(), range.getEndDate()));
+		Collection empIDs = getTimeOffDayFacade().getEmployeeIDsForTOPool(toPoolID, range.getStartDate(), range.getEndDate());
+		Collection[] hrsPerDay = getHoursPerDayForCalendar(empIDs, null,
+				new TimeRange(buckets.getDHBRangeStartAsOrgDayStart(), buckets.getDHBRangeEndAsOrgDayEnd()), activityIDs);
+		addToBuckets(buckets, hrsPerDay[0], false);
+		return buckets;
+	}
+
+	/**
 	 * The hours the pool allocates per org day of the org in the range (its calendar time off days).
 	 */
 	public static DailyHoursBuckets getTOAllocatedData(ID toPoolID, Organization org, TimeRange range) throws Exception {
@@ -366,6 +381,18 @@
 	 */
 	public static TOCalendarDayData[] getTOCalendarForEmp(ID empID, Date startDate, Date endDate, boolean isTOPoolView,
 			Organization currentEmpOrg, ID toPoolID, ID activityID) throws BbmFinderException {
+		return getTOCalendarForEmp(empID, startDate, endDate, isTOPoolView, currentEmpOrg, toPoolID, activityID, false);
+	}
+
+	/**
+	 * The time off calendar of an employee as above, where the remaining hours can also be net of
+	 * the pending time off.
+	 *
+	 * @param netOfPending whether pending time off reduces the remaining hours: that of the pool
+	 *            when isTOPoolView, else only the employee's
+	 */
+	public static TOCalendarDayData[] getTOCalendarForEmp(ID empID, Date startDate, Date endDate, boolean isTOPoolView,
+			Organization currentEmpOrg, ID toPoolID, ID activityID, boolean netOfPending) throws BbmFinderException {
 		try {
 			TimeRange range = new TimeRange(startDate, endDate);
 			if (toPoolID == null) {
@@ -375,7 +402,7 @@
 			}
 			Collection activities = activityID != null ? Collections.singleton(activityID) : null;
 			Collection[] hrsPerDay = getHoursPerDayForCalendar(Collections.singleton(empID), Collections.singleton(empID), range, activities);
-			return buildCalendar(currentEmpOrg, toPoolID, range, isTOPoolView, activities, hrsPerDay);
+			return buildCalendar(currentEmpOrg, toPoolID, range, isTOPoolView, activities, hrsPerDay, netOfPending);
 		} catch (BbmFinderException e) {
 			throw e;
 		} catch (Exception e) {
@@ -391,17 +418,33 @@
 	 */
 	public static TOCalendarDayData[] getTOCalendarForManager(ID orgID, ID toPoolID, Collection empIds, Date startDate,
 			Date endDate) throws Exception {
+		return getTOCalendarForManager(orgID, toPoolID, empIds, startDate, endDate, false);
+	}
+
+	/**
+	 * The time off calendar for a manager as above, where the remaining hours can also be net of
+	 * the pending time off.
+	 *
+	 * @param netOfPending whether the pending time off of all the employees of the pool reduces the
+	 *            remaining hours; without a pool it has no effect
+	 */
+	public static TOCalendarDayData[] getTOCalendarForManager(ID orgID, ID toPoolID, Collection empIds, Date startDate,
+			Date endDate, boolean netOfPending) throws Exception {
 		Organization org = RequestUtil.getOrganizationByID(orgID, null);
 		TimeRange range = new TimeRange(startDate, endDate);
 		if (empIds == null)
 			empIds = toPoolID != null ? getTimeOffDayFacade().getEmployeeIDsForTOPool(toPoolID, startDate, endDate)
 					: RequestUtil.getEmployeeIDsInOrganization(orgID, false, startDate, endDate);
 		Collection[] hrsPerDay = getHoursPerDayForCalendar(empIds, empIds, range, null);
-		return buildCalendar(org, toPoolID, range, true, null, hrsPerDay);
-	}
-
+		return buildCalendar(org, toPoolID, range, true, null, hrsPerDay, netOfPending);
+	}
+
+	/**
+	 * The days of a calendar: hrsPerDay has the pending [0] and the scheduled [1] time off shown on
+	 * it; with netOfPending the remaining hours are also reduced by the pending time off.
+	 */
 	private static TOCalendarDayData[] buildCalendar(Organization org, ID toPoolID, TimeRange range, boolean isTOPoolView,
-			Collection activities, Collection[] hrsPerDay) throws Exception {
+			Collection activities, Collection[] hrsPerDay, boolean netOfPending) throws Exception {
 		DailyHoursBuckets pending = new DailyHoursBuckets(org.getDayBoundaryOffset(), org.getTimeZone(),
 				new TimeRange(range.getStartDate(), range.getEndDate()));
 		DailyHoursBuckets scheduled = new DailyHoursBuckets(pending);
@@ -410,9 +453,12 @@
 		addToBuckets(scheduled, hrsPerDay[1], false);
 		DailyHoursBuckets allocated = null;
 		DailyHoursBuckets poolScheduled = null;
+		DailyHoursBuckets poolPending = null;
 		if (toPoolID != null) {
 			allocated = getTOAllocatedData(toPoolID, org, range);
 			poolScheduled = isTOPoolView ? getTOScheduledData(toPoolID, org, range, activities) : scheduled;
+			if (netOfPending)
+				poolPending = isTOPoolView ? getTOPendingData(toPoolID, org, range, activities) : pending;
 		}
 		TOCalendarDayData[] days = new TOCalendarDayData[pending.getSize()];
 		for (int i = 0; i < days.length; i++) {
@@ -422,6 +468,8 @@
 			if (allocated != null) {
 				float avail = getHours(allocated, day);
 				float remaining = avail - getHours(poolScheduled, day);
+				if (netOfPending)
+					remaining -= getHours(poolPending, day);
 				data.setHourAvail(avail).setHourRemaining(remaining);
 				data.setDayType(remaining > 0 ? TOCalendarDayData.TO_HOURS_AVAILABLE_DAY_TYPE
 						: TOCalendarDayData.NO_TO_HOURS_AVAILABLE_DAY_TYPE);
